Dragging either shake slider makes the owner repaint on every single step. Each progress change writes the model, builds a new label string and synchronously calls onUpdateBackground or onUpdateSpectrum from inside the touch or key handling. When several steps land before the next frame is drawn, the owner redraws for values the user never sees. Owner refreshes should run at most once per frame per slider, always with the latest value. The final value must arrive as soon as a drag ends, and any pending refresh must be delivered before the owner hears that the dialog was dismissed.

The two seek bars in this dialog are the only parts that change values, and their `onProgressChanged` handlers are the hot path. Each time the progress moves, the background handler calls `spectrumInfo.shakeBackground(progress)`, sets `tvSeekBarValueBackground` to `String.valueOf(progress)` and then calls `onSetSpectrumListener.onUpdateBackground()`. The spectrum handler does the same with `shakeSpectrum`, its own label and `onUpdateSpectrum()`. All three steps run synchronously inside the input dispatch that moved the slider.

The costly step is the owner callback. It is probably a re-render of the background or the audio spectrum preview, and that is far heavier than writing one number into the model. Running it inline means the thumb and the label cannot be drawn until the owner has finished its refresh. It also means every intermediate step gets its own refresh. A key held down on the slider, or an accessibility scroll action, can move the progress several times between two frames. Each of those moves currently costs a full owner refresh, and only the last one can be seen.

I want the cheap parts to stay immediate and the expensive part to be coalesced. The model write and the label update keep running on every change. The model write is needed because the owner probably reads `spectrumInfo` when it refreshes, so the model has to hold the newest value. The label update is needed so the text tracks the thumb exactly. The owner callback becomes a request. The first change after a frame sets a pending flag and posts a Runnable with `postOnAnimation` on the binding's root view. Later changes in the same frame see the flag and do nothing more. When the frame runs, the Runnable clears the flag and makes one call to the listener, which then reads the latest model value.

Each slider gets its own flag and its own Runnable. A change to the background slider must not delay or swallow a spectrum refresh, and the reverse is also true. The existing comment states that background changes call only `onUpdateBackground` so the owner can refresh just the background. Keeping two separate queues preserves that split.

I thought about sending the owner update only from `onStopTrackingTouch`. That would be cheaper still, but it would remove the live preview while dragging, which is the reason a slider is used here at all. It would also never fire for keyboard changes, because those have no tracking phase. Coalescing per frame keeps the preview live and caps the work at what can actually be displayed.

`onStopTrackingTouch` is still useful as a flush point. When a drag ends and a request is pending, I remove the posted Runnable and dispatch the update at once. The resting value is then applied as the finger lifts instead of one frame later. If nothing is pending, the flush does nothing, so a drag whose last step was already delivered causes no extra refresh.

Dismissal needs the same treatment. `onDismiss` currently calls `onAnyScreenActionListener.onDismiss()` and then `super.onDismiss(dialog)`. If a request were still queued at that moment, the owner would learn that the dialog had closed and only afterwards get a refresh from a dialog that no longer exists. Worse, if the root view stops running animation callbacks, the last value might never be applied. Flushing both sliders first in `onDismiss` avoids both problems. The owner gets its final `onUpdateBackground` or `onUpdateSpectrum`, then the dismissal notice, and the order of the dismissal calls themselves does not change. The flush reads `binding` only when a flag is set, and a flag can only be set after `initListener` has run, so it is safe even if dismissal happens early.

The label allocation is minor, but it sits on the same path. `String.valueOf(progress)` builds a new string on every step even though the slider has only nine positions, from 0 to 8. I build a static array of those nine labels once and look up the progress in it. Out-of-range values fall back to `String.valueOf`, so the text shown is never different from today. The two `setMax(8)` calls and the array size must agree, so the 8 becomes one named constant used in both `initUI` and the label table. The literal `8` is then not repeated in three places.

For the Runnables I keep the bodies to a call into a private dispatch method, rather than touching the listener field inside the anonymous class directly. The Runnables are created as field initializers. `onSetSpectrumListener` is a blank final assigned in the constructor, and routing through a method avoids any definite-assignment problem. It also gives the scheduled path and the flush path one shared dispatch routine.

Here is a concrete case. Suppose the background slider moves 2, 3, 4 before the next frame. Today that stores 2, then 3, then 4, creates three label strings and makes three `onUpdateBackground()` calls, the first two for values that are immediately overwritten. With the new lines the model still ends at 4 and the label reads "4". The first change posts one callback, and on the next frame one `onUpdateBackground()` runs against a model that holds 4. Now take a drag on the spectrum slider that ends at 5 with a request still pending when the finger lifts. `onStopTrackingTouch` removes the posted callback and calls `onUpdateSpectrum()` directly, so the owner applies 5 immediately and no second call follows on the next frame.

A few things stay as they are. The starting progress and labels in `initUI` are still written before the listeners are attached, so the initial `setProgress` triggers nothing. The stored-value label quirk described in `initUI` is untouched, because that comment concerns the first text shown and not the listener. The spectrum row is still disabled only once, at creation, when `spectrumPosition` is `NO_USE`. If it is disabled, its slider never changes, so its queue never schedules anything.

What a caller can observe is timing. Owner refreshes now arrive on the next animation frame instead of inside the input event, and bursts collapse into one call per frame per slider. The last value of a drag is delivered when tracking stops, and anything outstanding is delivered before `onAnyScreenActionListener.onDismiss()`. The owner listener interface, the constructor and the fragment tag used to show the dialog all stay the same, so the helper that creates this dialog keeps working unchanged.

Several comments become false and have to be fixed. The background handler's comment says a change "calls onUpdateBackground". The spectrum handler's comment says it "asks for a spectrum redraw" in step. Both now have to describe a per-frame request. The dismissal comment should also mention the flush.

A test should pin down four behaviours. Several `onProgressChanged` calls on one slider before a frame produce exactly one owner call, and the model holds the last value when that call runs. Changes on both sliders within one frame produce one call to each listener method. `onStopTrackingTouch` with a pending request calls the listener synchronously, and no duplicate call follows on the next frame. Dismissing with a pending request delivers the update before `onAnyScreenActionListener.onDismiss()`.

@@ -44,6 +44,33 @@
     private final SpectrumInfo spectrumInfo;
     private final OnSetSpectrumListener onSetSpectrumListener;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    /**
+     * Highest shake strength either slider can select.
+     */
+    private static final int MAX_SHAKE = 8;
+    /**
+     * Label text for every slider position, built once so dragging does not allocate a new string
+     * on each step.
+     */
+    private static final String[] PROGRESS_LABELS = buildProgressLabels();
+    /**
+     * Owner refreshes are coalesced to at most one per frame per slider; these flags mark a
+     * refresh that is already posted and not yet delivered.
+     */
+    private boolean backgroundUpdatePending;
+    private boolean spectrumUpdatePending;
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            dispatchBackgroundUpdate();
+        }
+    };
+    private final Runnable spectrumUpdate = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSpectrumUpdate();
+        }
+    };
 
     public DialogSetSpectrumShake(SpectrumInfo spectrumInfo, OnSetSpectrumListener onSetSpectrumListener, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.spectrumInfo = spectrumInfo;
@@ -73,8 +100,8 @@
     private void initUI() {
         // The title is set in code rather than taken from the layout.
         binding.tvTitle.setText(getString(com.valdelix.R.string.shake));
-        binding.seekBarBackground.setMax(8);
-        binding.seekBarAudioSpectrum.setMax(8);
+        binding.seekBarBackground.setMax(MAX_SHAKE);
+        binding.seekBarAudioSpectrum.setMax(MAX_SHAKE);
         // The casts truncate the stored values, and the sliders clamp them to 0–8.
         binding.seekBarBackground.setProgress((int) spectrumInfo.shakeBackground());
         binding.seekBarAudioSpectrum.setProgress((int) spectrumInfo.shakeSpectrum());
@@ -122,11 +149,12 @@
         binding.seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A background shake change calls onUpdateBackground, not onUpdateSpectrum, so the
-                // owner can refresh only the background.
+                // A background shake change requests onUpdateBackground, not onUpdateSpectrum, so
+                // the owner can refresh only the background. The model and label update at once;
+                // the owner refresh runs at most once per frame with the latest value.
                 spectrumInfo.shakeBackground(progress);
-                binding.tvSeekBarValueBackground.setText(String.valueOf(progress));
-                onSetSpectrumListener.onUpdateBackground();
+                binding.tvSeekBarValueBackground.setText(progressLabel(progress));
+                scheduleBackgroundUpdate();
             }
 
             @Override
@@ -136,17 +164,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Apply the resting value as soon as the drag ends instead of on the next frame.
+                flushBackgroundUpdate();
             }
         });
         binding.seekBarAudioSpectrum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The spectrum slider stores its integer progress, so dragging to 5 stores 5, then
-                // updates the label and asks for a spectrum redraw.
+                // updates the label and requests a spectrum redraw for the next frame; several
+                // steps within one frame share a single redraw.
                 spectrumInfo.shakeSpectrum(progress);
-                binding.tvSeekBarValueAudioSpectrum.setText(String.valueOf(progress));
-                onSetSpectrumListener.onUpdateSpectrum();
+                binding.tvSeekBarValueAudioSpectrum.setText(progressLabel(progress));
+                scheduleSpectrumUpdate();
             }
 
             @Override
@@ -156,15 +186,76 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Apply the resting value as soon as the drag ends instead of on the next frame.
+                flushSpectrumUpdate();
             }
         });
     }
 
+
+    private static String[] buildProgressLabels() {
+        String[] labels = new String[MAX_SHAKE + 1];
+        for (int i = 0; i <= MAX_SHAKE; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    private static String progressLabel(int progress) {
+        if (progress >= 0 && progress < PROGRESS_LABELS.length) {
+            return PROGRESS_LABELS[progress];
+        }
+        return String.valueOf(progress);
+    }
+
+    private void scheduleBackgroundUpdate() {
+        if (backgroundUpdatePending) {
+            return;
+        }
+        backgroundUpdatePending = true;
+        binding.getRoot().postOnAnimation(backgroundUpdate);
+    }
+
+    private void scheduleSpectrumUpdate() {
+        if (spectrumUpdatePending) {
+            return;
+        }
+        spectrumUpdatePending = true;
+        binding.getRoot().postOnAnimation(spectrumUpdate);
+    }
+
+    private void dispatchBackgroundUpdate() {
+        backgroundUpdatePending = false;
+        onSetSpectrumListener.onUpdateBackground();
+    }
+
+    private void dispatchSpectrumUpdate() {
+        spectrumUpdatePending = false;
+        onSetSpectrumListener.onUpdateSpectrum();
+    }
+
+    private void flushBackgroundUpdate() {
+        if (!backgroundUpdatePending) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(backgroundUpdate);
+        dispatchBackgroundUpdate();
+    }
+
+    private void flushSpectrumUpdate() {
+        if (!spectrumUpdatePending) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(spectrumUpdate);
+        dispatchSpectrumUpdate();
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The owner is notified before the fragment's own dismissal runs.
+        // Any refresh still waiting for a frame is delivered first, so the owner has the final
+        // values; then the owner is notified before the fragment's own dismissal runs.
+        flushBackgroundUpdate();
+        flushSpectrumUpdate();
         onAnyScreenActionListener.onDismiss();
         super.onDismiss(dialog);
     }
